Rotating the device or otherwise recreating the statistics page always starts a new synchronization. The user gets the overlay again and the service fetches the same statistics again, even when the page had already finished loading them. If the page is recreated while the search screen is open and the user then backs out, two requests go out. A page that has already synchronized successfully should keep showing its ledger after recreation without asking the service again. A page recreated before its synchronization finished, or after it failed, should still fetch fresh data. Backing out of the search screen should keep refreshing as it does now.

Today onCreate does the same three things every time it runs. It shows the synchronization overlay, enqueues an EventMessage for event 17 built with StatisticsPage.this, and then calls showStatistics so the stored ledger shows under the overlay. It never looks at savedInstanceState. Android recreates the activity on a configuration change such as rotation, and the same happens after the system drops the activity in the background, so every such recreation turns into a full network round trip behind a blocking overlay. That happens even when the previous instance already received result 0 and drew fresh values.

There is a second, quieter duplication. onActivityResult starts a new request whenever the search screen returns RESULT_CANCELED, whatever the request code. Suppose the user opens the search screen, rotates there, and then backs out. The StatisticsPage below is recreated first: its onCreate enqueues event 17. Then onActivityResult arrives with RESULT_CANCELED and enqueues event 17 a second time, showing the overlay again over the first one. With the present lines, that one back press sends two requests.

The page already knows when a synchronization succeeded: onCommandResult with result 0 is that moment. What is missing is any memory of it that survives recreation. So I want a boolean, synced, that turns true on result 0. It turns false whenever a new request starts. It goes into the saved instance state. On recreation, onCreate reads it back and only enqueues event 17 when the previous instance had not finished successfully.

To make "a new request starts" a single well-defined point, I am pulling the overlay-plus-enqueue sequence into one private method, requestStatistics. Today the sequence is copied verbatim in onCreate and onActivityResult. The method clears synced first, then shows the same overlay with R.string.synchronization and a null close listener, then enqueues the same EventMessage with 17. onCreate calls it when there is nothing to restore, and onActivityResult calls it on RESULT_CANCELED. The request itself, the event number, the overlay text and the listener all stay as they are. Only the bookkeeping around them is new.

I considered a cheaper variant that skips the request whenever savedInstanceState is non-null. That would be wrong in two cases the code makes easy to hit. First, a rotation while the overlay is still up: the old instance's request probably delivers its result to the instance that built the EventMessage, which is being destroyed. The new page would sit under no overlay with stale values and never refresh. Second, a rotation while the error overlay from a failed result is shown: that page never synchronized, and a plain non-null check would stop it from trying again. Saving the actual success flag handles both cases. In the first, synced was cleared by requestStatistics and never set. In the second, the failure branch of onCommandResult leaves synced false.

I also thought about stamping the time of the last sync and re-requesting when it is old. That needs a freshness limit the code gives me no basis for, and a rotation is not a reason to expect new data anyway. The refresh the user asks for stays where it is: backing out of the calendar search.

Now the two examples. Take a first launch: savedInstanceState is null, so onCreate calls requestStatistics. synced becomes false, the overlay shows, event 17 is enqueued, and showStatistics draws the stored ledger underneath, in the same order as today. When result 0 arrives, synced becomes true, showStatistics redraws and dismissOverlay runs. On rotation, onSaveInstanceState stores true. The recreated onCreate reads true, sets synced, skips the request, and showStatistics draws the ledger at once with no overlay. Under the present lines, that rotation shows the overlay and enqueues a second event 17.

Take the search-screen case again. The page had synchronized, the user rotates on the search screen and presses back. The recreated page restores synced as true and sends nothing from onCreate. onActivityResult then sees RESULT_CANCELED and calls requestStatistics once, so one overlay and one request, where the present code gives two of each. If the search screen returns anything other than RESULT_CANCELED, nothing is requested and synced keeps its value, which matches the existing comment that other results leave the view unchanged.

Skipping the request relies on the ledger returned by dataStore.getCurrentCar().getLedger() still holding the synchronized values after recreation. The header comment calls it the stored ledger, and onCreate already shows it before any result arrives, so it probably outlives the activity. After a process restart it is probably reloaded from storage. That still has to be checked for the process-death path: if the store came back empty, the restored page would show empty values until the user triggers a refresh through the calendar.

The bundle key is a private constant, "statistics_synced". It only lives in the instance state Android keeps for this activity, so no server or persisted format depends on it. Nothing public changes. OpenSearchListener and StatisticsOverlayCloseListener still receive the same StatisticsPage, onCommandResult keeps its final signature and its error handling, and the http_error indexing and the 1001 branch stay untouched. I need to update the header comment and the comment in onCreate so they describe the conditional request, and add a line about synced to the result comment.

A test should pin down four behaviours. A fresh start enqueues exactly one event 17. Recreation after result 0 enqueues none and shows no synchronization overlay. Recreation after a failed result, or while a request is in flight, enqueues one again. RESULT_CANCELED from the search screen enqueues exactly one request even right after a recreation. It should also check that onSaveInstanceState writes false after requestStatistics runs without a result following.

@@ -2,7 +2,8 @@
  * Activity that shows the current car's statistics list with its period name and date range. It
  * shows the stored ledger at once, then requests fresh data with event 17 behind a synchronization
  * overlay and redraws when onCommandResult reports success. The calendar button opens the search
- * screen, and returning from it cancelled repeats the request.
+ * screen, and returning from it cancelled repeats the request. A page recreated after a successful
+ * synchronization (for example on rotation) keeps showing its ledger without requesting again.
  */
 package telvetor.universe.screens;
 
@@ -21,7 +22,11 @@
 import telvetor.universe.utils.EventMessage;
 
 public class StatisticsPage extends PinLockActivity {
+    private static final String STATE_SYNCED = "statistics_synced";
+
     private CarStatisticsAdapter statisticsAdapter;
+    // True once event 17 has succeeded for this page and no newer request has been started.
+    private boolean synced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,25 @@
 	ImageView imageView = (ImageView) findViewById(R.id.sc_calendar_btn);
 	imageView.setOnClickListener(new OpenSearchListener(this));
 
+	// A recreated page that already finished a synchronization keeps the ledger it has; a fresh
+	// page, or one whose request failed or was still running, asks the service again.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCED, false))
+	    synced = true;
+	else
+	    requestStatistics();
+
+	// Runs right after any request is enqueued, so the values already held for the car stay
+	// visible under the overlay until the result arrives.
+	showStatistics();
+    }
+
+    /*
+     * Shows the synchronization overlay and enqueues event 17. The page counts as unsynchronized
+     * until onCommandResult reports success for this request.
+     */
+    private void requestStatistics() {
+	synced = false;
+
 	showOverlay(
 
 	getResources().getString(R.string.synchronization), (ViewGroup) getWindow().getDecorView()
@@ -47,10 +71,6 @@
 
 	EventMessage message = new EventMessage(StatisticsPage.this, 17);
 	serviceManager.enqueue(message);
-
-	// Runs right after the request is enqueued, so the values already held for the car stay
-	// visible under the overlay until the result arrives.
-	showStatistics();
     }
 
     private void showStatistics() {
@@ -73,10 +93,12 @@
     public final void onCommandResult(int command, int transport, int result, Object[] values) {
 	super.onCommandResult(command, transport, result, values);
 
-	// Result 0 refreshes the list and removes the overlay, and 1001 shows
-	// serviceManager.lastError. Any other code indexes http_error, so it must be within that
-	// array. The error overlay closes through StatisticsOverlayCloseListener.
+	// Result 0 marks the page as synchronized, refreshes the list and removes the overlay, and
+	// 1001 shows serviceManager.lastError. Any other code indexes http_error, so it must be within
+	// that array; failures leave the page unsynchronized. The error overlay closes through
+	// StatisticsOverlayCloseListener.
 	if (result == 0) {
+	    synced = true;
 	    showStatistics();
 	    dismissOverlay();
 	} else
@@ -93,19 +115,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Only RESULT_CANCELED starts a new request, whatever the request code; any other result
 	// leaves the current view unchanged.
-	if (resultCode == Activity.RESULT_CANCELED) {
-
-	    showOverlay(
-
-	    getResources().getString(R.string.synchronization), (ViewGroup) getWindow().getDecorView()
-		    .findViewById(android.R.id.content),
-
-		    null);
-
-	    EventMessage message = new EventMessage(StatisticsPage.this, 17);
-	    serviceManager.enqueue(message);
-	}
+	if (resultCode == Activity.RESULT_CANCELED)
+	    requestStatistics();
 
 	super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Only a finished synchronization is kept. A request still in flight was made for this
+	// instance and its result probably never reaches the recreated page, so that page asks again.
+	outState.putBoolean(STATE_SYNCED, synced);
+    }
 }
